Each time the manage bar is tapped, the sticker manager screen checks whether the current mode is DELETE twice: once to pick the bar label and once to pick the next mode. Which label goes with which mode is therefore spread over two separate branches in the click handler. A third mode, or a changed label, would mean updating both in step, and it is easy to miss one. The two static launch helpers also build the same intent separately. I want this simplified with no visible change: the same labels, the same mode order and the same launch behaviour.

Today changeOpt reads the adapter's mode into mType. It then runs an if/else on mType == MANAGETYPE.DELETE to pick between the sticker_manage_done and sticker_manage_sort strings. After setting the label it repeats the same comparison in a ternary to choose toType. The two decisions are linked: the "done" label is exactly the label of the MOVETOP mode being entered, and "sort" is the label of DELETE. But nothing in the code says so. The pairing exists only because the two branches happen to agree.

The cause is that MANAGETYPE is a bare enum with no behaviour. The knowledge of what each mode is called on the bar, and which mode follows which, sits in the activity rather than in the type. The view holder compares against the constants too. The activity is the only place that turns a mode into a label, and the only place that flips it.

I want the enum to carry both facts. Each constant gets the string resource shown on the bar while that mode is active: DELETE gets sticker_manage_sort and MOVETOP gets sticker_manage_done. A toggle() method returns the other constant. changeOpt then becomes three statements: compute toType from the adapter's current mode, set the label from toType's resource, and hand toType to setManageType. The label is now derived from the mode being entered, so the two can no longer drift apart.

I also considered keeping the logic in the activity and only folding the if/else into a second ternary. That still leaves the mode-to-label pairing implicit, and it still compares against DELETE twice. A switch over mType that sets both title and toType in each case would remove the double comparison. It would not place the pairing next to the constants, though, and the other users of MANAGETYPE would still see a plain enum. Putting the data on the enum is the smallest change that makes the relationship structural. Adding a constructor, a field and methods to the nested enum is source compatible. The adapter's field initialiser, getmType, setManageType and the view holder's equality checks against DELETE and MOVETOP all keep compiling and behave as before.

Here are two taps. The adapter's mode starts as DELETE, from its field initialiser. At present, the first tap finds mType DELETE, sets the label to getString(R.string.sticker_manage_done) and sets the mode to MOVETOP. With the new lines, DELETE.toggle() gives MOVETOP, MOVETOP's label resource is sticker_manage_done, and the mode becomes MOVETOP, so the result is the same. On the second tap the present code sees MOVETOP, takes the else branch for sticker_manage_sort and sets DELETE. The new code computes MOVETOP.toggle() as DELETE, whose label is sticker_manage_sort. The label is still set before setManageType, so the order of side effects is unchanged.

One edge case differs. If getmType ever returned null, the present code would pick "sort" and switch to DELETE, while the new code would throw when calling toggle(). The adapter initialises its mode to DELETE, and this method is probably the only caller of setManageType, so null should not occur. I keep the existing null check on stickerManageAdapter itself. I still call getString on the resource id rather than passing the id to setText, to keep the exact call the label was set with before.

The launch helpers each write new Intent(activity or context, StickerManagerActivity.class). A private static factory taking a Context removes that repetition. Both public methods keep their signatures, so callers and REQUEST_CODE_EDIT users are unaffected. An Activity is a Context, so startActivityWithRequestCode can pass its argument straight through.

A test should pin down that DELETE.toggle() is MOVETOP and MOVETOP.toggle() is DELETE. It should also check that DELETE's label resource is sticker_manage_sort and MOVETOP's is sticker_manage_done. On the screen, two taps on the manage bar should show "done" and then "sort" and leave the adapter back in DELETE. The class comment and the changeOpt comment still describe the behaviour accurately, so they stay as they are.

@@ -34,8 +34,28 @@
      * The two mutually exclusive modes that changeOpt alternates between.
      */
     public static enum MANAGETYPE{
-        DELETE,
-        MOVETOP
+        DELETE(R.string.sticker_manage_sort),
+        MOVETOP(R.string.sticker_manage_done);
+
+        /**
+         * String resource shown on the manage bar while this mode is active.
+         */
+        private final int labelRes;
+
+        MANAGETYPE(int labelRes){
+            this.labelRes = labelRes;
+        }
+
+        public int getLabelRes(){
+            return labelRes;
+        }
+
+        /**
+         * The mode that a tap on the manage bar switches to from this one.
+         */
+        public MANAGETYPE toggle(){
+            return this == DELETE ? MOVETOP : DELETE;
+        }
     }
 
     public static final int REQUEST_CODE_EDIT = 9527;
@@ -117,15 +137,8 @@
      */
     private void changeOpt(){
         if (stickerManageAdapter != null){
-            MANAGETYPE mType = stickerManageAdapter.getmType();
-            String title;
-            if (mType == MANAGETYPE.DELETE){
-                title = getString(R.string.sticker_manage_done);
-            } else {
-                title = getString(R.string.sticker_manage_sort);
-            }
-            tvStickerManage.setText(title);
-            MANAGETYPE toType = mType == MANAGETYPE.DELETE ? MANAGETYPE.MOVETOP : MANAGETYPE.DELETE;
+            MANAGETYPE toType = stickerManageAdapter.getmType().toggle();
+            tvStickerManage.setText(getString(toType.getLabelRes()));
             stickerManageAdapter.setManageType(toType);
         }
     }
@@ -135,12 +148,14 @@
      * passed.
      */
     public static void startActivityWithRequestCode(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, StickerManagerActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newIntent(activity), requestCode);
     }
 
     public static void startActivity(Context context) {
-        Intent intent = new Intent(context, StickerManagerActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context));
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, StickerManagerActivity.class);
     }
 }
